Whoever builds a PackageItemContent has to pair a bare kind number with two untyped objects, and a wrong pairing only surfaces as a ClassCastException during drawing. Offer a type-checked way to create each of the two variants, while existing construction keeps working.

The fields items and viewModel are both plain Object, and kind decides how they are read. The field comment already admits the consequence: each branch casts, so a kind that does not match the data fails with ClassCastException. The constructor body only stores the three values, so nothing is noticed at the point where the mistake is made. The name viewModel also misleads for the two-slot variant, where that field carries the content for the false state.

I want two static factories, forPackages and forSlots, that fix the kind themselves and accept only the types that go with it. Validating inside the constructor with instanceof is the other obvious route, but it still fails only at run time, and it could start rejecting arguments that are accepted today. Splitting the class in two would be cleaner on paper, yet the package list screen constructs it directly with kind 0, so the constructor has to stay as it is. Factories that delegate to it add the safety without disturbing that caller, which can move over whenever convenient.

Take a package list passed with kind 1 and a view model. Today new PackageItemContent(packages, 1, viewModel) compiles and stores everything, and the failure waits for the cast. With forSlots(packages, viewModel) the compiler refuses the call, because neither argument is an or.n_2. A correct call such as forPackages(packages, viewModel) gives an object with kind 0 and the same two references the constructor would store. For the slots I pass 1; the kind is no longer the caller's concern.

Neither factory checks for null or copies the list, so both behave exactly like the constructor there. The comment on items should point to the factories, since that is where the mismatch is described. A test should pin down that forPackages yields kind 0 with the list in items, and that forSlots yields kind 1 with the true content in items and the false content in viewModel, because swapping those two would still compile.

@@ -25,7 +25,8 @@
     public final int kind;
     /**
      * For kind 0 this holds the package list, otherwise the content shown on true. Each branch
-     * casts it, so a kind that does not match the data fails with ClassCastException.
+     * casts it, so a kind that does not match the data fails with ClassCastException. Prefer
+     * forPackages and forSlots, which set the kind that fits their argument types.
      */
     public final Object items;
     public final Object viewModel;
@@ -37,6 +38,22 @@
         this.kind = kind;
         this.items = items;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Creates the row renderer (kind 0) for the given packages and the view model that their rows
+     * call back to.
+     */
+    public static PackageItemContent forPackages(List<PackageItem> packages, ZaltaRexTypeViewModel viewModel) {
+        return new PackageItemContent(packages, 0, viewModel);
+    }
+
+    /**
+     * Creates the two-slot chooser (kind 1), which shows whenTrue if the target state is true and
+     * whenFalse otherwise.
+     */
+    public static PackageItemContent forSlots(or.n_2 whenTrue, or.n_2 whenFalse) {
+        return new PackageItemContent(whenTrue, 1, whenFalse);
     }
 
 
